The wheel always stops dead at its first and last items. To get from the last minute back to the first, or from December to January, the user has to drag through every item in between. While the selection sits at an end, the rows beyond it are drawn blank. Wheels of minutes, hours or months are naturally circular. The wheel should offer an opt-in mode in which dragging past either end carries on from the other end, and the rows beyond the ends show the wrapped-around items. The default stays exactly as it is today.

Today a drag feeds pixels into `offset`. Once `offset` covers one or more whole item heights, `onTouchEvent` converts them into an item count and calls `moveBy(-items)`. On release it rounds what is left to the nearest item through the same `moveBy`. `moveBy` is the only place that decides where a drag may go. It clamps `currentItem + items` into 0 through `getItemsCount() - 1` and passes the result to `setCurrentItem`. That method ignores an unchanged index. So a drag that pushes past an end quietly does nothing, and no listener hears about it. `onDraw` matches this: it skips any row whose `currentItem + row` is below 0 or at or past the count, so the space above item 0 and below the last item stays empty.

For the pickers built on this view, that is awkward. The time picker probably has hour and minute wheels whose values repeat every day or hour. Moving from the last minute to the first means dragging the whole list back. The fix belongs in this view, because both the movement rule and the row rule live here. A wrap-around mode is the natural small feature. It is off by default so the date wheels and anything else relying on clamping keep their behaviour.

I'll hold the mode in one boolean field, `cyclic`, false by default, with a getter and a setter. The setter only calls `invalidate()`. Measurement does not depend on the mode, because the measured height is still `visibleItems` times the cached item height, so `requestLayout()` is not needed. Switching the mode does not move the current item and does not notify the changing listeners. Nothing about the selection has changed, only how future drags and the surrounding rows behave.

The core of the change is in `moveBy`. I keep the early exit for zero items, now written as a return. Then I read the count once. With `cyclic` set and a non-empty adapter, the target becomes `currentItem + items` wrapped into range. Otherwise it is clamped exactly as before. For the wrapping I add a small static helper, `wrapIndex`, that computes `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `%` would turn -2 into -2 rather than 58. The double modulo handles negative indices and indices past the end alike. The same helper serves `onDraw`, so both places agree on what "wrapped" means.

An example with 60 items and an item height of 40. At item 0, a downward drag of 95 px gives `offset / height` = 2, leaves an offset of 15, and calls `moveBy(-2)`. Under the present lines the clamped target is 0. `setCurrentItem(0)` returns early, nothing changes, and the rows just slide 15 px until release. In cyclic mode the target is `wrapIndex(-2, 60)` = 58, so the listeners receive `onChanged(wheel, 0, 58)`. From item 58, three items forward clamps to 59 today and wraps to 1 in cyclic mode. The release rule is untouched. An offset of 15 is not above `height / 2` = 20, so the selection stays on 58.

In `onDraw` I read the count once before the row loop. When `cyclic` is set and the count is positive, I wrap each row's index before the existing range check, then keep that check against the local count. With currentItem 0 and five visible items, rows -2 and -1 now draw items 58 and 59 where today they are skipped. In the default mode the wrap is never applied, and the check rejects exactly the indices it rejects today.

Other ways are suggested by the code but are worse. One is to wrap inside `setCurrentItem` rather than in `moveBy`. That would change the public contract: callers pass indices such as `daysCount - 1` and `lastSelectedDay - 1`, and the method's documented rule is that an out-of-range index is ignored. Silently turning a bad index into a different valid one would hide caller mistakes, so only drags wrap. Another is to fake wrapping by giving the adapter a huge repeated range. That pushes the concern into every adapter and breaks `getCurrentItem` as a plain index. Keeping the logic in `moveBy` and `onDraw` touches only this view.

Edge cases. An empty adapter must never reach the modulo, because `% 0` throws. Both call sites test `count > 0` before wrapping. An empty adapter falls through to the old paths: `moveBy` clamps to 0 and `setCurrentItem` rejects it, and `onDraw` skips every row. A one-item adapter in cyclic mode wraps every move back to 0, so `setCurrentItem` sees an unchanged index and notifies nobody. More generally, any move by a whole multiple of the count lands on the current item and stays silent. An adapter with fewer items than visible rows shows some items twice in cyclic mode, for example two items and five rows. That is the expected look of a circular list, and I note it in a comment.

Some comments become false and need mending. In `onTouchEvent` the remark that moveBy keeps the selection clamped at either end is now true only outside cyclic mode. The old clamping example in `moveBy` stays with the clamping branch, and the new branch gets its own examples. The class comment gains a sentence saying the selection stops at the ends by default and wraps when cyclic. The setter comment states that only drags wrap and that toggling the mode is silent.

What stays the same: the default is false, so every existing caller gets the same clamping and the same blank rows. `setCurrentItem`, `setViewAdapter`'s clamping of currentItem, the measured size, the even-count extra row and the release rounding are all unchanged. The only caller-visible addition is the getter and setter pair for the mode.

A test should pin down three things. With cyclic on and a 60-item adapter at item 59, a drag up by one item height should select 0 and deliver `onChanged` with old 59 and new 0. From item 0, a drag down by one item height should select 59. The existing test helper already converts item counts into pixels through `getHeight() / getVisibleItems()`, so these drags are easy to express. The same drags with cyclic off must leave the selection at 59 and 0 respectively and must not notify any listener. Finally, `setCurrentItem(60)` must still be ignored in cyclic mode.

@@ -23,6 +23,9 @@
  * Vertical wheel. Shows getVisibleItems() rows of its adapter's items centred on the current item
  * and marks the current row. A drag moves the selection by one item for each item height dragged,
  * and on release it settles on the nearest item.
+ * <p>
+ * By default the selection stops at the first and last items. When the wheel is cyclic it wraps
+ * around instead, and the rows beyond either end show the items from the other end.
  */
 public class WheelView extends View
 {
@@ -51,6 +54,11 @@
     private float lastY;
     // Pixels dragged since the current item last changed; positive is downwards.
     private int offset;
+    /**
+     * When true, dragging past either end continues from the other end and onDraw fills the rows
+     * beyond the ends with wrapped items. False by default, which keeps the clamped behaviour.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs)
     {
@@ -117,6 +125,22 @@
     public void addChangingListener(OnWheelChangedListener listener)
     {
         changingListeners.add(listener);
+    }
+
+    public boolean isCyclic()
+    {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around at its ends. Only drags wrap: setCurrentItem still ignores an
+     * index outside the adapter's range. Changing this does not move the current item or notify
+     * the changing listeners.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     /**
@@ -157,11 +181,17 @@
         // This is the top of the highlighted centre row. A 200 px view with 40 px items gives 80.
         int top = (getHeight() - height) / 2;
         canvas.drawRect(0, top, getWidth(), top + height, currentRowPaint);
+        int count = viewAdapter.getItemsCount();
         // Rows run from -visibleItems/2 to visibleItems/2. A count of 5 gives -2..2. A count of 4
         // also gives -2..2, so an even count draws one extra row.
         for (int row = -visibleItems / 2; row <= visibleItems / 2; row++) {
             int index = currentItem + row;
-            if (index < 0 || index >= viewAdapter.getItemsCount()) {
+            // In cyclic mode with 60 items and currentItem 0, rows -2 and -1 show items 58 and 59.
+            // An adapter with fewer items than rows shows some items more than once.
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             itemView = viewAdapter.getItem(index, itemView, null);
@@ -198,8 +228,9 @@
                     // Integer division truncates toward zero. With a height of 40, an offset of 95
                     // gives 2 items and leaves 15; -95 gives -2 items and leaves -15.
                     offset -= items * height;
-                    // At either end moveBy keeps the selection clamped, but the leftover offset
-                    // still draws the rows shifted until release.
+                    // Unless the wheel is cyclic, moveBy keeps the selection clamped at either end,
+                    // and the leftover offset still draws the rows shifted until release. A cyclic
+                    // wheel wraps to the other end instead.
                     moveBy(-items);
                     invalidate();
                 }
@@ -222,10 +253,28 @@
 
     private void moveBy(int items)
     {
-        if (items != 0) {
+        if (items == 0) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // The target wraps around, so 3 items on from item 58 of 60 lands on 1 and 2 items
+            // back from item 0 lands on 58. A move by a whole multiple of count lands on the
+            // current item and notifies nobody.
+            setCurrentItem(wrapIndex(currentItem + items, count));
+        } else {
             // The target is clamped to 0 through count-1, so 3 items on from item 58 of 60 lands
             // on 59.
-            setCurrentItem(Math.max(0, Math.min(currentItem + items, viewAdapter.getItemsCount() - 1)));
-        }
+            setCurrentItem(Math.max(0, Math.min(currentItem + items, count - 1)));
+        }
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto 0 through count-1. count must be positive.
+     * For a count of 60, -2 gives 58 and 61 gives 1.
+     */
+    private static int wrapIndex(int index, int count)
+    {
+        return ((index % count) + count) % count;
     }
 }
